When a test taps a home entry and it is not there, the failure only repeats the title that was asked for. When the home entries never load and an error dialog shows instead, the test dies with a bare NullPointerException. Both failures should say what the screen actually showed: the titles that were on offer, or the error dialog's message. Tests should also be able to read the home entry titles directly.

`openEntry` starts a fresh main through `launchMain`. That call waits until either the home grid has an adapter or a non-loading alert dialog has appeared. Then `openEntry` walks `grid.getAdapter()` looking for an `ActionItem` whose title matches. If the wait ended because of a dialog, the adapter is still null, and the first `getAdapter().getCount()` throws a NullPointerException. The real cause, the dialog's message, is lost. If the adapter is there but no title matches, the AssertionError reads "no home entry " plus the title, with nothing about what the grid did hold. A renamed or translated entry then looks the same as a missing one.

I want one small, reusable way to read the home titles, since several tests already fetch `homeGrid(launchMain())` and would otherwise cast adapter items themselves. So I add a public `homeTitles(Activity)` next to `homeGrid`. It returns the `ActionItem` titles in grid order as a list. It is meant for a screen whose entries are shown, the same precondition `openEntry` had. `openEntry` then uses it twice. It uses `indexOf` to find the entry to tap, and it puts the whole list into the failure message. `indexOf` returns the first match, just as the old loop returned on the first match, so the tapped position does not change when titles repeat. I keep the message prefix "no home entry " + title and append " among " and the list. Checking the adapter first, before anything touches it, turns the NullPointerException into an AssertionError that quotes `latestDialog()`'s message through `shadowOf`, the same way `dialogMessage` reads it.

When the adapter is null, `launchMain`'s wait has already ensured that `latestDialog()` is non-null, so `shadowOf(latestDialog())` is safe there. A null message would still concatenate as "null" rather than throw. I considered changing `launchMain` itself to fail on a dialog, but other tests rely on it returning with the error dialog showing, for example to assert on that message. So the stricter check belongs in `openEntry` only, which cannot do anything useful without entries.

Take a home screen whose entries are "Home", "Shops", "Me". Today `openEntry("Cart")` fails with "no home entry Cart". With the change it fails with "no home entry Cart among [Home, Shops, Me]". `openEntry("Me")`, as used for the user centre, still taps position 2 and returns the same started intent. If the server's home call yields an error dialog saying "Network error", the failure becomes "no home entries; the dialog says: Network error" instead of a NullPointerException inside `openEntry`.

No caller's behaviour changes on success, and the existing signatures stay as they are. `java.util.List` and `ArrayList` are written fully qualified, as the file already does with `java.util.Arrays`, so no imports are needed.

@@ -135,6 +135,16 @@
 		return (GridView) ((ViewGroup) activity.findViewById(R.id.menu_bar)).getChildAt(0);
 	}
 
+	/** The titles of the home entries shown on activity, in grid order, once they are shown. */
+	public static java.util.List<String> homeTitles(Activity activity) {
+		GridView grid = homeGrid(activity);
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((ActionItem) grid.getAdapter().getItem(i)).title);
+		}
+		return titles;
+	}
+
 	/** The latest dialog shown, unless it is the loading dialog. */
 	public static AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,17 +172,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps the home entry with this title on a fresh main; returns the intent it started. */
+	/**
+	 * Taps the home entry with this title on a fresh main; returns the intent it started. Fails
+	 * with the error dialog's message if no entries were shown, or with the titles shown if none
+	 * matches.
+	 */
 	public static Intent openEntry(String title) {
 		main home = launchMain();
 		GridView grid = homeGrid(home);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((ActionItem) grid.getAdapter().getItem(i)).title.equals(title)) {
-				grid.getAdapter().getView(i, null, grid).performClick();
-				return nextIntent(home);
-			}
-		}
-		throw new AssertionError("no home entry " + title);
+		if (grid.getAdapter() == null) {
+			throw new AssertionError("no home entries; the dialog says: "
+					+ shadowOf(latestDialog()).getMessage());
+		}
+		java.util.List<String> titles = homeTitles(home);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no home entry " + title + " among " + titles);
+		}
+		grid.getAdapter().getView(i, null, grid).performClick();
+		return nextIntent(home);
 	}
 
 	/** The texts of a view tree, in order. */
